The favourites test only covers removing the house from the 房屋 tab. Nothing checks the opposite case: removing the article favourite from the 文章 tab while the house stays. If deleting from the article tab removed the wrong record, or removed both, no test would notice. Nothing checks either that the article tab leaves the house out.

I want a second scenario that uses the same setup of one article and one house favourite. It should remove the article in edit mode and confirm three things:
- the article disappears from its tab;
- only one stored favourite remains, and it is not the article's;
- the house still shows on its tab with its room and rent formatted.

The current test first stores a house record on the server. It then logs in and favourites two things from their detail screens: the article 小区停水通知 and the house 翠苑两室出租. It asserts that two collect records exist, opens 收藏文章 and checks each tab. Then it removes the house in edit mode. That removal covers both the refused empty delete and the confirmed one. At the end it checks that one collect remains, with _tid 40, and that the article still lists on 文章.

Only one direction of removal is tested, which is a real gap. The delete path on the 文章 tab is never exercised. If the activity used the wrong list for the current tab, it might delete the house record when the article row is ticked, or send both ids. The single existing case would still pass, because it always deletes from 房屋. The test also checks that the house tab hides the article, but never checks that the article tab hides the house.

The second scenario needs exactly the same setup, and that setup is long: the house JsonObject with all its fields, the login, and the tap sequence through both detail screens. Copying it into a second method would double the file's weakest part. If the house record changes, the maintainer would have to edit it twice. A JUnit @Before method is the obvious alternative, but it does not fit well. The setup ends deep in navigation, after two 返回 taps. The first test's own assertion on two stored collects belongs to that sequence too, and it reads better as part of a named step than as fixture code.

So the opening half of the existing method becomes a private helper, favouriteArticleAndHouse. I can do this without moving any lines. The current @Test signature turns into the helper's signature. Right after the second pair of 返回 taps, the helper closes, and the first test reopens under its old name, listsArticleAndHouseAndRemovesOne. Its first statement calls the helper. The method name stays the same, so anything that selects the test by name still finds it. The assertion that two collects are stored stays inside the helper, so both tests keep it.

The row-ticking code is the second thing that would be duplicated. The first test finds the TextView showing the title through Host.find on the top window's decor view. It then goes to the row's parent, looks up R.id.chosen as a CheckBox, checks it, and calls host.settle(). I am moving that into a small tick(String title) helper. Its comment says the settle happens before a delete. The first test's four lines become tick("翠苑两室出租"), and nothing it does changes.

The new test is removesArticleAndKeepsHouse. After the shared setup it taps 我的 and asserts that 收藏文章 opens OtherCollectActivity, the same way the first test does. Before deleting, it asserts that the house title is absent from the article tab. This mirrors the first test's check that the house tab does not show the article. Next it enters edit mode with R.id.edit, ticks 小区停水通知, presses R.id.delete_btn and confirms with dialogTap("确定"). Afterwards the article title must be gone from the texts and exactly one collect must remain. The first test pins the article's favourite to _tid 40, so the remaining record here must not be 40. I use assertNotEquals for that, which needs a new static import from org.junit.Assert. Finally it switches to 房屋 and asserts the same formatted trio as the first test: 翠苑两室出租, 2室1厅1卫 and ￥2800.0元/月. That proves the house row is intact and not merely present on the server.

For example, the stored collects after setup are two records, one of them with _tid 40. Under the current lines, only the house delete runs, leaving that single record. Its _tid reads as 40 and the assertion against 40 passes. Under the new lines, the second test deletes the article row. If the activity behaves, server.list("collects") has size 1, its _tid is something other than 40, and the house tab still shows 2室1厅1卫 and ￥2800.0元/月. Suppose instead a bug removed the house when the article was ticked. The size would still be 1, but the remaining _tid would be 40, and assertNotEquals(40, …) would fail.

There are some edge cases to reason about. The tick helper assumes the article row is laid out like the house row, with the title TextView directly inside the view that holds R.id.chosen. The same activity and the same checkbox id are probably shared between tabs through one row layout, but that still has to be checked. I also assume R.id.edit is usable while the 文章 tab is the default one shown on opening, as it is in the first test before switching tabs. The new test does not repeat the refused empty delete, since the first test already pins that toast text and the message does not depend on the tab.

No check is loosened. The first test keeps every assertion it has today, in the same order: the two-collect count, the OtherCollectActivity class check, the tab contents, the toast text, the absence of the house after deletion, the single remaining collect with _tid 40, and the article on 文章. Only the ticking lines move into the helper, with the same calls in the same order.

The file's header comment and class javadoc describe a single removal of the house. Both would become false once there are two cases. I am rewriting them to say that in one case the house goes and the article's favourite with _tid 40 stays, and that in the other the article goes and the house stays with its formatting.

@@ -1,13 +1,15 @@
 /*
  * Adds a house record on the server, then favourites an article and that house from their detail
  * screens. Both favourites must show under 收藏文章, each on its own tab, with the house's room and
- * rent formatted. The house is removed in edit mode after an empty delete is refused. Only the
- * article's favourite, _tid 40, must remain.
+ * rent formatted. In one case the house is removed in edit mode after an empty delete is refused,
+ * and only the article's favourite, _tid 40, must remain. In the other the article is removed from
+ * its tab, and only the house's favourite must remain, still listed with its room and rent.
  */
 package com.zalvitra.app.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,11 +27,11 @@
 
 import host.Host;
 
-/** An article and a house favourited from their detail screens show under 收藏文章's tabs; the house is removed (none chosen: refused). */
+/** An article and a house favourited from their detail screens show under 收藏文章's tabs; either can be removed and the other stays (none chosen: refused). */
 public class OtherFavouritesTest extends AppTest {
 
-	@Test
-	public void listsArticleAndHouseAndRemovesOne() {
+	/** Stores the house record, logs in and favourites the article and the house from their detail screens. */
+	private void favouriteArticleAndHouse() {
 		// The house record carries the fields its list row shows: room "2,1,0,1" must be shown as
 		// 2室1厅1卫 and rent 2800 as ￥2800.0元/月.
 		JsonObject house = new JsonObject();
@@ -63,6 +65,11 @@
 		assertEquals(2, server.list("collects").size());
 		host.tap("返回");
 		host.tap("返回");
+	}
+
+	@Test
+	public void listsArticleAndHouseAndRemovesOne() {
+		favouriteArticleAndHouse();
 
 		host.tap("我的");
 		assertEquals(OtherCollectActivity.class, host.tap("收藏文章").getClass());
@@ -76,10 +83,7 @@
 		host.click(R.id.delete_btn);
 		// Deleting with no row ticked is refused with a toast.
 		assertEquals("请选择要删除的商品！", ShadowToast.getTextOfLatestToast());
-		View row = Host.find(host.top().getWindow().getDecorView(), "翠苑两室出租");
-		((CheckBox) ((View) row.getParent()).findViewById(R.id.chosen)).setChecked(true);
-		// Lets the ticked state settle before the delete button is pressed.
-		host.settle();
+		tick("翠苑两室出租");
 		host.click(R.id.delete_btn);
 		host.dialogTap("确定");
 		assertFalse(host.texts().contains("翠苑两室出租"));
@@ -89,4 +93,32 @@
 		host.tap("文章");
 		assertTrue(host.texts().toString(), host.texts().contains("小区停水通知"));
 	}
+
+	@Test
+	public void removesArticleAndKeepsHouse() {
+		favouriteArticleAndHouse();
+
+		host.tap("我的");
+		assertEquals(OtherCollectActivity.class, host.tap("收藏文章").getClass());
+		// The article tab does not show the house.
+		assertFalse(host.texts().contains("翠苑两室出租"));
+
+		host.click(R.id.edit);
+		tick("小区停水通知");
+		host.click(R.id.delete_btn);
+		host.dialogTap("确定");
+		assertFalse(host.texts().contains("小区停水通知"));
+		assertEquals(1, server.list("collects").size());
+		// The article's favourite, _tid 40, is the one that went.
+		assertNotEquals(40, server.list("collects").get(0).get("_tid").getAsInt());
+		host.tap("房屋");
+		assertTrue(host.texts().toString(), host.texts().containsAll(List.of("翠苑两室出租", "2室1厅1卫", "￥2800.0元/月")));
+	}
+
+	/** Ticks the row showing the given title, then lets the ticked state settle before a delete. */
+	private void tick(String title) {
+		View row = Host.find(host.top().getWindow().getDecorView(), title);
+		((CheckBox) ((View) row.getParent()).findViewById(R.id.chosen)).setChecked(true);
+		host.settle();
+	}
 }
